A SensorValue can currently be built with UNUSED_TYPE, which has no value length. The two-argument constructor fails with a bare NullPointerException, and the type-only constructor succeeds, leaving an object that fails later. Both should reject such types up front with a clear IllegalArgumentException.

Both constructors that take a SensorType check only for a null type. The two-argument constructor then calls setValue, which unboxes valueLengths.get(type). For a type with no entry, and UNUSED_TYPE is the only such constant, that unboxing throws a NullPointerException with no message. The type-only constructor never looks up the length, so new SensorValue(UNUSED_TYPE) succeeds. It then fails later, in a place unrelated to where the mistake was made: at getMaxValueSize, which ModelCommands.setActuatorValue uses to size its packet, or at the first setValue. McpStateMachine builds values from a type and value that probably come off the mesh, so an unused type is a realistic input and not just a programming slip.

I want the check at construction time. Both constructors already reject null with an IllegalArgumentException, so a type that cannot hold a value belongs in the same guard. I could make setValue or getLengthByType throw a nicer exception instead. That would not help the type-only constructor, though, and getLengthByType is a public static used elsewhere whose NullPointerException behaviour callers may rely on. So I leave it alone. I move the null check and the new membership check into one private static helper that both constructors call, so the two paths cannot drift apart. The null message stays word for word.

Here are two examples. For new SensorValue(UNUSED_TYPE, 0), the present code throws a NullPointerException from setValue, and the new code throws IllegalArgumentException("The type UNUSED_TYPE has no value length."). For new SensorValue(UNUSED_TYPE), the present code returns an object, and the new code throws that same IllegalArgumentException. Valid types are unaffected. For example, new SensorValue(DESIRED_FAN_SPEED) still leaves value at 0, and new SensorValue(FAN_SPEED, 50) still stores 50. The comment in setValue about a missing entry failing with a NullPointerException stays true of setValue itself.

The Parcel constructor still accepts any in-range ordinal, including UNUSED_TYPE's. It deliberately takes the parcel as written, so I leave it out. Tests should pin down that both constructors reject UNUSED_TYPE with IllegalArgumentException, that null still gives the original message, and that every other SensorType constructs successfully.

@@ -160,9 +160,7 @@
      * @param value is the initial value for this sensor
      */
     public SensorValue(SensorType type, int value){
-        if(type == null){
-            throw new IllegalArgumentException("The type cannot be null.");
-        }
+        checkType(type);
         // The type must be set before setValue, because setValue looks up the allowed length by
         // type.
         this.type = type;
@@ -173,10 +171,21 @@
      * This leaves value at 0; subclasses call setValue afterwards to apply their own scaling.
      */
     public SensorValue(SensorType type){
+        checkType(type);
+        this.type = type;
+    }
+
+    /**
+     * Rejects a null type, and a type with no entry in valueLengths such as UNUSED_TYPE, which
+     * could never hold a value and would otherwise fail later with NullPointerException.
+     */
+    private static void checkType(SensorType type){
         if(type == null){
             throw new IllegalArgumentException("The type cannot be null.");
         }
-        this.type = type;
+        if(!valueLengths.containsKey(type)){
+            throw new IllegalArgumentException("The type " + type.toString() + " has no value length.");
+        }
     }
 
 
